loadProducts tells its listener that products are ready as soon as the subscription query succeeds, without waiting for the in-app query. Code that reacts by drawing price labels from the in-app cache can therefore run while that cache is still empty. On a first load this shows "network error, please wait..." even though prices are on their way. The listener should fire once, only after both queries have finished and the subscription query has succeeded. A failed in-app query should not block it. A failed subscription query is also logged as an in-app failure, and that message should be corrected.

Right now loadProducts starts two PaySdk.queryProducts calls, one for "inapp" and one for "subs". Each has its own anonymous ProductsCallback. The inapp success handler clears and refills inAppProducts and does nothing else. The subs success handler logs, clears and refills subsProducts, and then calls listener.onClick(null). The two queries are independent, and nothing links the listener to the inapp result.

That is a real problem because of how the caches are read. setPriceLabel walks inAppProducts and, if it finds no product with the requested id, writes "network error, please wait..." into the label. Several screens use setPriceLabel for their unlock buttons: the download activity, the sticker detail activity and the online store effect view. Their natural moment to refresh is when the load listener fires, and that is probably what they do. If the subs query answers before the inapp query, the listener fires while inAppProducts still holds whatever it held before. On the first load of the process that is an empty list.

Here is a concrete case. Suppose both queries will succeed, subs answers first at t1, and inapp answers later at t2, where t2 is after t1. Today the listener runs at t1. A caller then runs setPriceLabel("no_ad_res", button) against an empty inAppProducts and shows "network error, please wait...". When inapp lands at t2, nothing tells the caller, so the wrong label stays. With the intended behaviour the listener runs at t2, after both caches are filled, and the same call finds the item and shows "Pay " plus its price string plus " to free forever". If inapp happens to answer first, the listener fires at the moment subs answers, exactly as it does today.

The second defect sits in the subs onError handler. It logs "get inapps fail. " followed by the message, the same text as the inapp handler. When a load fails, the log cannot tell the two queries apart. Since I am reworking both handlers anyway, the subs one should say "get subs fail. ".

I want to keep the rest of the listener contract. The listener is still called with null. It is still never called when the subs query fails, because some callers may treat the callback as "subscriptions are available" and go on to read getSubscriptions. Calling them after a subs failure would hand them an empty or stale list and change what they see today. A failed inapp query is different. The subs data is fine, so the listener should still fire, just after the inapp attempt has settled. On a first load, prices then show the network message, which is the honest result in that case.

To do this, each loadProducts call needs a little shared state that both callbacks can report to. I considered a static flag pair on PayUtil. That breaks when loadProducts is called twice in overlapping fashion, for example from two screens: the second call would reset or consume the first call's state. A small per-call object avoids that. Each invocation creates its own tracker, both anonymous callbacks capture it as a final local, and every load waits only on its own two queries.

The tracker records whether each query has reported, whether the subs query succeeded, and whether it has already notified. Each callback reports through a single settle method, passing which query it is and whether it succeeded. Once both have reported, subs succeeded, and no notification has happened yet, it calls listener.onClick(null).

A plain countdown of pending queries would be smaller, but it trusts each callback to fire exactly once. If the SDK ever delivered a second onSuccess or an onError after onSuccess for the same query, a counter would reach zero early and release the listener while the other query was still outstanding. Per-query flags that ignore a second report from the same query cost a couple of booleans and remove that risk. The notified flag keeps the listener to a single call per load. Today that is true only because the subs callback is assumed to fire once.

Threading needs some thought. I do not know which thread PaySdk delivers its callbacks on. The two queries could finish on different threads, or one might even complete synchronously inside queryProducts. So the flag updates happen inside a synchronized block on the tracker, and the decision to notify is taken there. The listener call itself happens outside the lock, so a listener that does real UI work, or starts another load, does not run while holding the tracker's monitor. Synchronous completion is fine as well: the tracker exists before either query starts, and settle makes no assumption about ordering.

I am deliberately leaving some things alone. The cache replacement semantics do not change: a success clears and refills, and a failure leaves the list as it was, as the field comment says. getSubscriptions still returns the live list. Cross-thread visibility of the lists themselves is a separate question that nothing here touches. Purchase, canPurchase, isAdFree and init are unrelated to when the load listener fires, so they stay exactly as they are. The tracker is a private nested class, so no public name changes. The loadProducts signature also stays the same, so existing callers compile and still receive onClick(null).

The method's comment currently says the listener "does not wait for the inapp one". That becomes false and has to be rewritten. The new wording should say that the listener runs once, after both queries have finished, and only if subs succeeded, that an inapp failure does not hold it back, and that a subs failure still means no call at all. The class header's statement that loadProducts fills two static caches remains accurate.

A test with a fake PaySdk that lets me control when each callback fires should pin down several cases. Subs success followed later by inapp success gives exactly one listener call, after the inapp callback, with inAppProducts already filled. Inapp success followed by subs success gives one call, on the subs callback. Subs success plus inapp error gives one call, after the error. Subs error gives no call, whatever inapp does. A duplicated subs onSuccess before inapp reports must not fire the listener early, and a duplicate after notification must not fire it a second time. Two overlapping loadProducts calls with different listeners should each be notified only by their own pair of queries. Finally, the subs error path should log "get subs fail. " rather than the inapp text.

@@ -75,21 +75,25 @@
     }
 
     /**
-     * Starts two independent queries. listener.onClick(null) runs only after the subs query
-     * succeeds and does not wait for the inapp one. If the subs query fails, the listener is never
-     * called.
+     * Starts two independent queries. listener.onClick(null) runs once, after both queries have
+     * finished, and only if the subs query succeeded; a failed inapp query does not hold it back,
+     * but the listener still waits for it to report. If the subs query fails, the listener is
+     * never called.
      */
     public static void loadProducts(final Context context, final View.OnClickListener listener){
+        final ProductsLoad load = new ProductsLoad(listener);
         PaySdk.queryProducts(context, "inapp", new PayCallbacks.ProductsCallback() {
             @Override
             public void onSuccess(List<ProductItem> list) {
                 inAppProducts.clear();
                 inAppProducts.addAll(list);
+                load.settle(false, true);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.i("PayUtil", "get inapps fail. " + s);
+                load.settle(false, false);
             }
         });
 
@@ -99,12 +103,13 @@
                 Log.i("PayUtil", "onSuccess");
                 subsProducts.clear();
                 subsProducts.addAll(list);
-                listener.onClick(null);
+                load.settle(true, true);
             }
 
             @Override
             public void onError(int i, String s) {
-                Log.i("PayUtil", "get inapps fail. " + s);
+                Log.i("PayUtil", "get subs fail. " + s);
+                load.settle(true, false);
             }
         });
     }
@@ -212,4 +217,45 @@
     public static void openSubscriptionPage(Context context){
         context.startActivity(new Intent(context, SubscriptionActivity.class));
     }
+
+    /**
+     * Tracks one loadProducts call. Each query counts once, even if it reports again; the listener
+     * is told a single time, when both queries have reported and the subs query succeeded.
+     */
+    private static final class ProductsLoad {
+        private final View.OnClickListener listener;
+        private boolean inAppDone;
+        private boolean subsDone;
+        private boolean subsLoaded;
+        private boolean notified;
+
+        ProductsLoad(View.OnClickListener listener){
+            this.listener = listener;
+        }
+
+        void settle(boolean subs, boolean success){
+            boolean notify;
+            synchronized (this){
+                if (subs){
+                    if (subsDone){
+                        return;
+                    }
+                    subsDone = true;
+                    subsLoaded = success;
+                } else {
+                    if (inAppDone){
+                        return;
+                    }
+                    inAppDone = true;
+                }
+                notify = inAppDone && subsDone && subsLoaded && !notified;
+                if (notify){
+                    notified = true;
+                }
+            }
+            if (notify){
+                listener.onClick(null);
+            }
+        }
+    }
 }
